When the recent geo feedback list is revealed after being hidden, the loading indicator is only cleared if there are already items in the list. If the feed has come back with no reports while the fragment was hidden, revealing it leaves the indicator alone, as though the answer were still on its way. An area without reports can therefore look like it is loading forever. Revealing the list should clear the indicator whenever the latest requested feed has arrived, empty or not. While a requested refresh is still outstanding and there is nothing to show, the indicator should stay.

The weak point is the check in `onHiddenChanged`. When `hidden` is false, the fragment logs the open event and then calls `hideLoading()` only if `geoReportAdapter.itemCount > 0`. The item count stands in for the question "has the feed answered yet?", and that works only when the answer contains at least one report. An adapter that has never been filled and an adapter that has been given an empty list probably both report 0, so the reveal treats them alike.

Take `deliverFeedIncidents(emptyList(), 0)` arriving while the fragment is hidden. The empty list goes to `updateGeoReportsCollection`, and the adapter presumably ends up with an `itemCount` of 0. When the user reveals the fragment, `0 > 0` is false and `hideLoading()` is not called from here. With three reports delivered instead, `3 > 0` is true and the indicator goes away at once. The fact that the reveal has its own `hideLoading()` call suggests that the delivery path does not reliably clear the indicator for a hidden fragment, although how the base class handles this still has to be checked.

The missing fact is whether a list has arrived, and `deliverFeedIncidents` is the place that knows it. I record it there in a private boolean, `isFeedDelivered`, set to true before the adapter is updated. A small computed property, `hasFeedAnswer`, combines that flag with the existing item count, and `onHiddenChanged` asks it instead of the adapter. For the empty delivery the reveal now evaluates `true || 0 > 0` and calls `hideLoading()`. For three reports the result is true as before.

Simply dropping the condition and always hiding the indicator on reveal would be shorter, but wrong in the other direction. If the user reveals the fragment before the first list has arrived, the flag is false and the count is 0, so the indicator must stay to show that something is pending. Calling `hideLoading()` directly from `deliverFeedIncidents` is also tempting, but a delivery might reach the fragment when its view is not in place, and I would be relying on base class behaviour that I have not confirmed. Remembering the delivery and acting on the reveal keeps the call where it already happens.

The flag also has to describe the latest request and not just any earlier one. Suppose an empty list has been delivered and `getGeoReports` then asks for a refresh. Until the new list arrives there is again nothing to show, so I set `isFeedDelivered` back to false there. The reset must come before `fragment.refreshFeedbackList()`, because an implementation that answers synchronously would otherwise have its delivery overwritten by the reset. It also belongs inside the `is IFeedbackDataObservable` branch: when no such fragment is found, no request goes out, and the last answer is still the current one.

I keep the item count in the condition on purpose. When a refresh is outstanding but older reports are still in the adapter, the reveal hides the indicator today, and nothing about the empty case calls for changing that. With three old items and the flag reset, `false || 3 > 0` still gives true. A refresh that never delivers anything leaves the flag false, so an empty list keeps its indicator in that case just as it does now. This fragment gets no failure signal in the code I am touching, so I leave that alone.

Nothing changes for callers. `MainGeoReportFragment` looks this fragment up by its canonical name and creates it through `newInstance(bundle)`, and neither depends on the new state. The flag needs no saving either: a new instance starts at false, which is right because it has not received a list yet. The analytics call stays ahead of the check.

Tests should pin down a reveal after an empty delivery, which must hide the indicator, and a reveal before any delivery, which must not. A third case should deliver an empty list, start a refresh and reveal before the answer, expecting the indicator to stay. An observable that delivers an empty list from within `refreshFeedbackList()` would guard the order of the reset, and a reveal with reports already loaded would guard the existing behaviour.

@@ -4,6 +4,10 @@
  * asks it to refresh. The refreshed list comes back through deliverFeedIncidents, which this
  * fragment receives as a FeedbackObserver. An analytics open event is logged when the fragment is
  * unhidden, or when it resumes while visible.
+ *
+ * An empty list is a complete answer as well. The fragment remembers that a list was delivered, so
+ * that revealing it after an empty answer clears the loading indicator, just as it does when there
+ * are items.
  */
 package pro.theboard.common.fragments.feedback.georeport.feed
 
@@ -20,13 +24,26 @@
 
 class ListGeoFeedbacksFragment : AbstractListGeoFeedbackFragment(), AbstractMainFeedbackFragment.FeedbackObserver<ServiceList> {
 
+    /**
+     * True when a list, possibly an empty one, has arrived since this fragment last asked for a
+     * refresh. The adapter cannot tell an empty answer from one that is still pending.
+     */
+    private var isFeedDelivered = false
+
+    /**
+     * True when there is nothing left to wait for: either the requested list has arrived, or
+     * items from an earlier list can be shown while a refresh is still running.
+     */
+    private val hasFeedAnswer: Boolean
+        get() = isFeedDelivered || geoReportAdapter.itemCount > 0
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             AnaliticsEventHelper().open311RecentOpened()
-            // If items are already loaded when the fragment is revealed, the loading indicator is
-            // hidden at once.
-            if (geoReportAdapter.itemCount > 0) {
+            // If the feed has already answered when the fragment is revealed, the loading indicator
+            // is hidden at once, even if the answer was an empty list.
+            if (hasFeedAnswer) {
                 hideLoading()
             }
         }
@@ -46,13 +63,18 @@
             fragment = activity.findFragmentByTag(MainGeoReportFragment::class.java.canonicalName)
         }
         // If there is no activity, or no fragment has that tag, the null fails the is check and
-        // nothing is refreshed.
+        // nothing is refreshed. The last delivered list then remains the current answer.
         if (fragment is IFeedbackDataObservable) {
+            // Reset before the call, so that a list delivered during it is not forgotten.
+            isFeedDelivered = false
             fragment.refreshFeedbackList()
         }
     }
 
     override fun deliverFeedIncidents(feedList: List<ServiceList>, totalCount: Int) {
+        // An empty list counts as delivered too. If the fragment is hidden now, onHiddenChanged
+        // relies on this to clear the loading indicator later.
+        isFeedDelivered = true
         // totalCount is not used; only the list replaces the adapter data.
         updateGeoReportsCollection(feedList)
     }
